The congrats screen starts its confetti every time its view is created. Someone who rotates the device, or comes back to the screen after its view was destroyed, gets the whole celebration again, although nothing new has been achieved.

Confetti should play once per visit to the screen. It should not play again when the view is rebuilt, nor when the system restores the fragment from saved state. If the view goes away before confetti has started, the next view should still play it. A fresh visit celebrates as it does today, and the complete button keeps working the same way.

In `onViewCreated` the fragment makes a new `Handler` and posts a call to `konfetti.buildDefaultConfetti()` without any condition. The method receives `savedInstanceState` but only passes it to `super`, so nothing tells a first visit from a rebuilt view. Every pass through `onViewCreated` therefore starts confetti, and that is the whole cause of the repetition.

There are two ways to reach `onViewCreated` again, and they need different memory. If the fragment sits on a back stack, the same instance gets a second view, so a plain field is enough to remember that confetti has played. If the activity is recreated, for instance on a rotation it does not handle itself, a new fragment instance is built and the field starts over. That case needs the saved instance state. I want a `confettiPlayed` field that `onSaveInstanceState` writes and `onCreate` reads back.

Checking only whether `savedInstanceState` is null in `onViewCreated` would be shorter, but it is wrong in both directions. A fragment returning from the back stack without being recreated can get a null bundle there, so confetti would repeat. A fragment recreated before the posted message ran gets a non-null bundle, so confetti would never appear at all. Keeping the flag in `CongratsViewModel` would cover rotation, but it would not by itself survive process death, and playing an animation once is a concern of this view code. The saved state covers both.

The moment at which the flag is set matters. Confetti does not start when it is posted but in a later main-thread message, as the existing comment says. If I set the flag at posting time, a view destroyed in between would use up the celebration without showing it. So the flag is set inside the `Runnable` that starts confetti. For the same reason `onDestroyView` has to remove a pending callback: otherwise the message could still run after the view is gone, and mark confetti as played for nobody. Removing it requires the same handler and the same `Runnable`, so both become properties instead of being created inline. The handler is lazy, like the other properties here, and is first used in a view callback on the main thread.

Take a first visit followed by a rotation. Under the present lines, `onViewCreated` runs twice and posts confetti twice. Under the new lines, the first `onCreate` gets a null bundle, `confettiPlayed` is false and confetti is posted; once it starts, the flag is true. The rotation saves true under `confetti_played`, the new instance reads true in `onCreate`, and `onViewCreated` posts nothing.

Now take a view that is destroyed before the message runs. The callback is removed, the flag stays false, and false is what gets saved. The next view, whether it belongs to the same instance or to a recreated one, posts confetti and the user sees it. One consequence I accept is that confetti interrupted halfway by a rotation is not resumed, because it did start. Replaying it from the beginning would bring back the behaviour I want to remove.

The rest stays as it is. `preWarmReview()` still runs in every `onCreate`, after the flag is restored, and the click listener on `btnComplete` is still set for every view, because it must not depend on the confetti flag. The fragment is provided through `congratsFragment()` in `CongratsBuilder`, and since the constructor takes no arguments before or after, that declaration and the system's own re-instantiation keep working. The header comment has to say that confetti belongs to the first view only.

A test should pin down four cases: a fresh launch starts confetti once; recreation after it has started does not start it again; a second view on the same instance does not start it either; and a view destroyed before the main looper runs the message leaves confetti available for the next view. `FragmentScenario` with a paused main looper probably suits this, though the injected `viewModelFactory` will need a test replacement.

@@ -1,5 +1,7 @@
 /*
- * Shows the congrats screen bound to `CongratsViewModel` and plays confetti once the view exists.
+ * Shows the congrats screen bound to `CongratsViewModel` and plays confetti for the first view of a
+ * visit. A view that is rebuilt later, also after the fragment is restored from saved state, does
+ * not play it again.
  * The complete button hands an activity-scoped `ReviewViewModel` to `launchReviewApp`. That review
  * model is pre-warmed in `onCreate`, before any view is built.
  */
@@ -38,6 +40,18 @@
             false
         )
     }
+    /**
+     * Whether confetti has started during this visit. The field outlives the view, and
+     * `onSaveInstanceState` carries it over to a recreated fragment.
+     */
+    private var confettiPlayed = false
+    private val confettiHandler by lazy { Handler() }
+    private val playConfetti = Runnable {
+        // Set here rather than when posting, so confetti that never started is still played for
+        // the next view.
+        confettiPlayed = true
+        binding.konfetti.buildDefaultConfetti()
+    }
     private val reviewViewModel by lazy {
         // Scoped to the activity rather than the fragment, so other fragments of the same activity
         // get this instance.
@@ -46,6 +60,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        confettiPlayed = savedInstanceState?.getBoolean(KEY_CONFETTI_PLAYED) ?: false
         reviewViewModel.preWarmReview()
     }
 
@@ -64,8 +79,25 @@
         with(binding) {
             // Posting moves confetti to a later main-thread message, after `onViewCreated`
             // returns.
-            with(Handler()) { post { konfetti.buildDefaultConfetti() } }
+            if (!confettiPlayed) {
+                confettiHandler.post(playConfetti)
+            }
             btnComplete.setOnClickListener { launchReviewApp(reviewViewModel) }
         }
     }
+
+    override fun onDestroyView() {
+        // A pending message would otherwise mark confetti as played for a view that is gone.
+        confettiHandler.removeCallbacks(playConfetti)
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFETTI_PLAYED, confettiPlayed)
+    }
+
+    private companion object {
+        const val KEY_CONFETTI_PLAYED = "confetti_played"
+    }
 }
